Typing a sample code into the code box and pressing Done on the keyboard does nothing. The code is not stored and no screen opens, so a hand-entered code is a dead end. The only way forward is scanning or generating a code. Pressing Done with a code in the box should start the sample the same way confirming a generated code does. A blank box should still do nothing.

The editor action listener on mSampleCodeEditText masks actionId with EditorInfo.IME_MASK_ACTION. It returns true when the result equals IME_ACTION_DONE and false otherwise. That swallows Done, and nothing else happens: the text is never read, no sample is touched, and no fragment is replaced. The box looks like a way to enter a code by hand, but it has no effect. The generate button shows what "using a code" means here. Its positive dialog button calls Application.getCurrentSample().setBarcode(generatedCode) and then mainActivity.replaceFragment(new ProfileListFragment(), true, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, ProfileListFragment.PROFILE). Done on a typed code should do the same.

I keep the existing mask check as the gate, with its sense unchanged. Any action that is not Done still returns false and gets default handling, as it does now. Only Done does the new work. I read the text from the TextView the listener receives, which is the box itself, and trim it. Stray spaces from the keyboard are a likely slip and should not end up in a barcode. If the trimmed text is empty, I return true as today, so a blank Done is still consumed and nothing happens. That fits the generator's rule that the sample changes only on a deliberate action. I considered pulling the two lines shared with the dialog's OK button into a helper. The copy is two calls that differ only in the code passed to setBarcode, though, and keeping both in their listeners leaves each one readable where it sits. I repeat the same replaceFragment arguments so the profile list is pushed onto the back stack in the same way.

Edge cases follow from the surrounding code. onResume clears the box, so after Back from the profile list the old typed code does not reappear and cannot be submitted twice by accident. Hardware Enter without an IME action arrives as a non-Done actionId, which the mask test rejects, so the behaviour stays as it is now. The file header says a generated code is written only on dialog confirmation. That stays true, but the header should also say that a typed code is written on Done.

Two examples. With "  AB123 " in the box, pressing Done today returns true and leaves the box and the current sample as they were. With the new lines, the current sample's barcode becomes "AB123" and the profile list opens with the home screen kept on the back stack. With "   " in the box, both versions return true and do nothing. With IME_ACTION_NEXT, both versions return false.

A test should type a code, send the Done action, and check two things: that the top fragment is a ProfileListFragment, and that the current sample's barcode equals the trimmed text. A second case should send Done on an empty box and check that the home screen is still on top. The existing login and submit tests rely on HomeFragment being on top after login. Those tests never send an editor action, so they are probably unaffected.

@@ -3,7 +3,8 @@
  * LoginFragment when no username is saved. Its view offers a barcode scan, a code generator, a
  * code text box, and buttons for unsubmitted samples and settings. The generator and those two
  * buttons navigate through mainActivity.replaceFragment and keep the back stack. A generated code
- * is written to the current sample only when its dialog is confirmed.
+ * is written to the current sample only when its dialog is confirmed. A code typed into the box is
+ * written the same way when Done is pressed, and opens the same profile list.
  */
 package welrino.com.planttissueplus;
 
@@ -93,7 +94,20 @@
                 // Masks the action bits and returns true only for Done, which marks that action as
                 // handled so the default Done behaviour does not run. Any other action falls
                 // through to default handling.
-                return (actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A typed code is stored on the current sample and opens the profile list, the
+                // same as confirming a generated code. Surrounding spaces are dropped, and a blank
+                // box leaves the sample unchanged.
+                String typedCode = v.getText().toString().trim();
+                if (!typedCode.isEmpty()) {
+                    Application.getCurrentSample().setBarcode(typedCode);
+                    mainActivity.replaceFragment(new ProfileListFragment(),
+                        true, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, ProfileListFragment.PROFILE);
+                }
+                return true;
             }
         });
 
